The comic-book read-aloud test is one long method that mixes granting permissions, writing the archive, going through the launcher and the actual read-aloud check, so its point is hard to find. The activity start-up chain is spelled out twice, the same blank image is encoded again for every page, and the expected page count is a bare number kept apart from the list of pages. Please tidy the test so that the scenario reads at a glance and the page count follows the list. Every existing check must stay, and the steps must run in the same order.

The method readAloudIsDisabledForAComicBook does four jobs in a row. It prepares the device, writes harbour.cbz, goes through FBReader to the text reader, and only then reaches what its name promises: clicking the button and checking that no service starts. The first three are preparation, yet they take up most of the body. A reader who wants to know what is being claimed has to get past a zip loop and two activity launches first.

There is real duplication inside that preparation. Both FBReader and FBReaderTextActivity are brought up with Robolectric.buildActivity(...).setup().get(), differing only in the class and the intent. The comment explaining what setup() does sits on the first of them only. One small generic method can hold the chain and the explanation together, and return the concrete activity type so that calls such as activity.getReaderView keep working without a cast.

The page count is duplicated in a quieter way. The three entry names stand in an array inside the for loop, and the expectation is a literal 3 in assertEquals(3, model.size), far below it. A comment beside the loop has to mention "size 3" to tie the two together. If the names live in one constant, the assertion can ask for its length and the link no longer depends on a comment.

Take the present input: page10, page2 and page1. Today the archive gets three entries and the assertion expects 3; afterwards the archive still gets three entries and PAGES.length is 3, so the check is the same. Now suppose somebody adds pages/page3.png. Today the archive has four entries, the reader should report 4, and the test fails against the stale literal although nothing is wrong. Afterwards the expected value becomes 4 along with the list. If the reader loses a page of the original three and reports 2, both forms fail alike, 3 against 2.

Deriving the expectation has one cost: an emptied list would make the test expect 0. I accept that, because the names sit in a constant whose comment says what they are for, and emptying it would be a visible and deliberate act. I keep the names out of numeric order as they are now, and I keep the remark that only their number is checked, since nothing here looks at the order in which pages arrive.

The loop also calls png() once per entry, so a 40 by 60 image is drawn and encoded three times. The comment on png() already says that every page holds the same bytes. Encoding once before the archive is opened and writing that array for each entry says the same thing in code. ZipOutputStream.write only reads from the array, so sharing it between entries is safe, and the archive holds the same names and the same image data as before.

For the device preparation I choose a method annotated with @Before. The external directory, the two permissions and the audio output feature describe the device, not the comic book, and the comments on the permissions and the audio feature explain why those are there: so that only the format can keep the action off. Those lines can stay where they are, word for word, with a method boundary around them. The application is still needed later, for the launcher intent and for the final getNextStartedService check, so it becomes a field in place of a local. I assign it in the setup method and not in a field initialiser, which keeps the lookup next to its first use and avoids depending on when the test instance is constructed.

The order of events matters here and I want it unchanged. JUnit applies the TemporaryFolder rule around @Before methods, so the folder exists throughout, and the book is created only once the test method runs. The sequence therefore stays device first, then archive, then launcher, then reader. The permissions are still granted before any activity is created, which is what the comment about granting them up front relies on.

The launcher step goes into a method that takes the book and returns the running reader. The assertion that the started intent names FBReaderTextActivity moves with it. That is a real check and must not be lost, and it also belongs there: it guards the very intent that is used to start the reader. The wait on getNextStartedActivity keeps its form, including the lambda over an effectively final launcher. The helper declares throws Exception, as the test does, because waitFor probably declares it as well.

I consider going further and moving the speech engine reply into the same helper, but I leave it in the test. Answering onInit with SUCCESS is part of the argument that the format alone disables the action, so it should be seen next to the click. A shared fixture class is another option; I see no need for it, since these helpers are about one comic book and would only put distance between the test and its preparation. I also avoid splitting the scenario into several tests, because the format and size checks prove that the book has loaded before the button is pressed, and a click on an unloaded book would prove nothing.

What has to hold afterwards is simple to state. The test keeps its name, and the checks on the reader class, the format, the size, the mode and the absence of a started service are all still made in that order. Besides those, the only new needs are imports for Activity, which bounds the generic launch method, and for Before. A sensible trial once this is in place is to add a fourth name to the list and see that the size expectation follows it without touching anything else.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.zenvovel.app.ReaderFixture.waitFor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,39 +48,28 @@
 /** A comic book opens in the text reader a page per image, and its read-aloud action is disabled. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicsReadAloudTest {
+    /** The entry names of the book's pages, not in numeric order; only their number is checked. */
+    private static final String[] PAGES = {"pages/page10.png", "pages/page2.png", "pages/page1.png"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void readAloudIsDisabledForAComicBook() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUpDevice() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("storage");
         // Both permissions are granted up front, so a denied permission cannot be what keeps the
         // action off or the service from starting.
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS");
         // a device with a speaker, so that only the format keeps the action off
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.audio.output", true);
-        File book = folder.newFile("harbour.cbz");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
-            // The entry names are not in numeric order; the test checks only that all three pages
-            // arrive (size 3), not their order.
-            for (String page : new String[] {"pages/page10.png", "pages/page2.png", "pages/page1.png"}) {
-                zip.putNextEntry(new ZipEntry(page));
-                zip.write(png());
-                zip.closeEntry();
-            }
-        }
+    }
 
-        // setup() takes the launcher through create, start and resume; the view intent carries the
-        // file's Uri and is aimed explicitly at the launcher class.
-        FBReader launcher = Robolectric.buildActivity(FBReader.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)).setClass(app, FBReader.class)).setup().get();
-        // The launcher hands the book on by starting another activity; waitFor repeats the lookup
-        // until that intent shows up.
-        Intent reader = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
-        assertEquals(FBReaderTextActivity.class.getName(), reader.getComponent().getClassName());
-
-        FBReaderTextActivity activity = Robolectric.buildActivity(FBReaderTextActivity.class, reader).setup().get();
+    @Test
+    public void readAloudIsDisabledForAComicBook() throws Exception {
+        FBReaderTextActivity activity = openInReader(comicBook());
         // the speech engine that the reader looks for on resume answers
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Answering the init with SUCCESS rules out an unready engine as the cause.
@@ -88,7 +79,7 @@
         // primary view's text model is there.
         TextDatabase.BookText model = waitFor(() -> view.getBook() == null ? null : view.primaryView.getTextModel());
         assertEquals("CBZ", model.format);
-        assertEquals(3, model.size);
+        assertEquals(PAGES.length, model.size);
 
         activity.findViewById(R.id.read_aloud_button).performClick();
         // Runs the tasks the click posted to the main thread before the mode and services are
@@ -97,6 +88,37 @@
         assertNotEquals(TextWidgetExt.Mode.readingAloud, view.getMode());
         // No service start may have been recorded for the application.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Writes a CBZ archive with one image for each of {@link #PAGES}. */
+    private File comicBook() throws Exception {
+        File book = folder.newFile("harbour.cbz");
+        byte[] image = png();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
+            for (String page : PAGES) {
+                zip.putNextEntry(new ZipEntry(page));
+                zip.write(image);
+                zip.closeEntry();
+            }
+        }
+        return book;
+    }
+
+    /** Opens the book through the launcher and returns the text reader that the launcher asks for. */
+    private FBReaderTextActivity openInReader(File book) throws Exception {
+        // The view intent carries the file's Uri and is aimed explicitly at the launcher class.
+        FBReader launcher = launch(FBReader.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)).setClass(app, FBReader.class));
+        // The launcher hands the book on by starting another activity; waitFor repeats the lookup
+        // until that intent shows up.
+        Intent reader = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
+        assertEquals(FBReaderTextActivity.class.getName(), reader.getComponent().getClassName());
+        return launch(FBReaderTextActivity.class, reader);
+    }
+
+    /** Takes an activity through create, start and resume with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
